Upgrading the database from version 17 to 18 throws away every stored payment, although a payment table still exists afterwards. Users should keep their payment records, as far as the new table can hold them, because local payment details otherwise vanish on upgrade. Trips may still be cleared.

The migration runs DROP TABLE IF EXISTS on payment and later builds a new payment table, so nothing from version 17 reaches version 18. Dropping trips fits the move to a history table, but payment keeps its name, and I see no need to empty it. DbModule registers the migration through the no-argument constructor, so the copying has to happen inside migrate.

I cannot assume that the old and new column sets match, so a fixed column list would be a guess. Instead I read the old column names from PRAGMA table_info, rename the table to payment_old, and copy only the columns that both tables have. The new schema stays exactly as it is. Old columns without a counterpart are lost, and new columns that the old table lacks get their defaults. Copied values are not converted, so a -1 placeholder in an old balance column would stay -1.

The present drop tolerates a missing payment table, whereas ALTER TABLE would throw. table_info returns no rows in that case, so I skip both the rename and the copy. An index follows a renamed table and keeps its name, so an existing index_payment_trip_history_id would block the later CREATE UNIQUE INDEX. I therefore drop it before renaming. The copy comes after both indexes exist and uses INSERT OR IGNORE, so rows with a duplicate trip_history_id are left out rather than breaking index creation. If the copy itself fails, the exception is logged as today, the new tables and indexes are already in place, and payment_old remains.

Take an old row with payment_history_id 7 and trip_history_id 42. Today payment is empty after the upgrade; with the copy, that row is there with both values. If a second row also has trip_history_id 42, only one of the two survives. A test should pin down both cases, plus a database without a payment table. It still has to be checked that readers of payment accept rows whose trip is no longer stored.

@@ -1,6 +1,7 @@
 /*
- * Replaces trips with a new history table and rebuilds payment, both empty, then adds a unique
- * index to each. All statements sit in one try block. A failure at any step is logged, the
+ * Replaces trips with a new, empty history table and rebuilds payment, then adds a unique index
+ * to each. The old payment rows are copied over last, limited to the columns both versions have.
+ * All statements sit in one try block. A failure at any step is logged, the
  * remaining statements are skipped and the migration does not throw.
  */
 package com.weltatia.sp_reservations.db.migrations
@@ -14,7 +15,16 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
             database.execSQL("DROP TABLE IF EXISTS trips")
-            database.execSQL("DROP TABLE IF EXISTS payment")
+            // table_info gives one row per column, with the name in its second field, and no rows
+            // if there is no payment table.
+            val oldColumns = database.query("PRAGMA table_info(payment)").use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+            }
+            if (oldColumns.isNotEmpty()) {
+                // The index would keep its name on the renamed table and block the new one.
+                database.execSQL("DROP INDEX IF EXISTS `index_payment_trip_history_id`")
+                database.execSQL("ALTER TABLE payment RENAME TO payment_old")
+            }
             // The history table is keyed by id. Its payment_id is NOT NULL with default -1, so a
             // row inserted without it stores -1.
             database.execSQL("CREATE TABLE IF NOT EXISTS history ('id' INTEGER," +
@@ -43,6 +53,13 @@
             )
             database.execSQL("CREATE UNIQUE INDEX `index_payment_trip_history_id` ON payment(`trip_history_id`)")
             database.execSQL("CREATE UNIQUE INDEX `index_history_history_id` ON history(`history_id`)")
+            if (oldColumns.isNotEmpty()) {
+                val newColumns = database.query("SELECT * FROM payment LIMIT 0").use { it.columnNames }
+                val shared = newColumns.filter { it in oldColumns }.joinToString { "`$it`" }
+                // Rows that clash with the primary key or the unique index are left out.
+                database.execSQL("INSERT OR IGNORE INTO payment ($shared) SELECT $shared FROM payment_old")
+                database.execSQL("DROP TABLE payment_old")
+            }
         } catch (e: Exception) {
             // Only the exception message is logged, and control then returns normally. Whatever
             // tables were created before the failure are kept.
